The reaper only looks at the direct children of the directory it is asked to clean. Anything inside a subdirectory is never removed. A subdirectory that holds files is deleted only if it happens to match the filter and is already empty. So a scratch directory with nested folders is never fully cleaned up and stays on disk.

Callers should be able to ask for a full cleanup through an optional boolean extra, "osn.intent.reaper.recursive". With it, matching files are removed at every level and folders left empty go as well. Requests without the extra must behave exactly as they do today.

Today the runnable calls directory.listFiles(fileFilter) once and deletes each returned entry with File.delete(). It then lists the directory again and removes it if nothing is left. Nothing descends below the first level. The inline comment says so openly: only direct children are tested, and a matching subdirectory is removed only if it is empty. File.delete() refuses to delete a non-empty directory, so any nested content blocks the removal of the whole tree.

Take a directory logs holding a.zip and a subdirectory sub with b.zip inside, reaped with extension ".zip". Under the present lines, a.zip is deleted. The name sub does not end with ".zip", so it is not returned by the filter. The second listing then returns [sub], so logs stays on disk with sub/b.zip inside it. With extension "*" the outcome is only slightly different. sub is matched, its delete fails because it is not empty, a warning is logged, and logs still remains.

I want an opt-in recursive mode. If recursion became the new behaviour for everyone, existing callers would suddenly reach into subdirectories they never meant to touch. A caller that keeps something in a nested folder on purpose would lose it. The two places that start this service build an Intent with extras and pass no such flag. Reading "osn.intent.reaper.recursive" with getBoolean and a default of false keeps them on exactly the path they use today. The key follows the naming of the other three extras, and I document it in the class comment next to them.

The flag has to travel with the request. Requests are posted with a delay and may run long after onStartCommand returns, so a field on the service would be wrong. The request already lives in ReaperItem, which holds the directory and the filter. I add a final boolean there, set from the constructor, with an isRecursive() getter. The class comment on ReaperItem now says the filter applies to direct children or to the whole tree, depending on that flag.

In run(), the existing non-recursive block moves into the else branch of a test on isRecursive(). It keeps its statements and its comment, only re-indented. The recursive branch calls a new private method on ReaperRunnable, starting at depth 0. The final step stays shared by both branches: list the top directory again and delete it when the listing is empty or null. The comment there still holds, because it only speaks of deletes that happened before it.

The recursive method lists every child of a directory with an unfiltered listFiles(). A subdirectory is always descended, whether or not its name matches the filter, since the extension is meant for files. After the descent, the subdirectory is removed if its list() is empty. Any other entry is deleted if the filter accepts it. This mirrors the top-level rule: a directory goes only when nothing is left in it, whatever its name. I check list() for an empty result rather than treating null as empty. At the top level, a null listing already leads to a delete attempt, but at nested levels I prefer to leave an unreadable directory alone.

A null listing inside the recursion is logged as a warning and the method returns. This happens when a directory vanished or cannot be read. In the non-recursive branch, a missing top directory makes filteredFiles null, and the length check throws. The catch block turns that into a SEVERE log. I leave that path as it is, because callers of the old mode should see no difference.

Recursion over a file tree brings two hazards the flat loop never had: symbolic links and unbounded depth. File.isDirectory() follows links. A link to some outside directory would make the reaper delete files that do not belong to the request. A link pointing back up the tree would recurse until the stack runs out. So a child is descended only if it is a directory and not a symbolic link.

The standard library in use here has no direct link test, so I add a small helper. It resolves the parent canonically, appends the child's name, and compares that file's canonical form with its absolute form. They differ only when the last path element itself is a link. Resolving the parent first matters on Android, where storage paths often sit below linked mount points. A naive comparison of the whole path would flag every file there as a link. If canonicalisation throws an IOException, the helper answers true, so an uncertain entry is never followed.

A link that the filter accepts is deleted like a file. File.delete() removes the link itself and not its target, so this is safe. If a real directory is misjudged as a link because of an IOException, it falls to the filter branch. At worst File.delete() then fails on it because it is not empty, which the existing warning covers.

As a second guard I add a private constant limiting the descent to 16 levels below the reaped directory. At depth 16 a subdirectory is not entered; a warning is logged and the loop continues. Because it is skipped before the emptiness check, that subdirectory is never removed, so it and its ancestors stay. That is the conservative outcome. The limit is private, so callers need not know it.

The new code follows the file's existing habits. FINE messages are guarded by isLoggable, as in the present loop. Warnings reuse the same texts, "Unable to remove file ''{0}''" for entries. The thread name is passed as the first parameter, and the new IOException import is the only new dependency. The log line written in onStartCommand is left as it is. Counting and stopping are untouched: each executed runnable still decrements m_reaperRequestCount once, after success or failure alike.

Back to the example, now with the recursive extra set to true and extension ".zip". The method lists logs and finds a.zip and sub. For sub, which is a real directory, it descends and deletes b.zip. sub.list() is then empty, so sub is deleted. a.zip is accepted and deleted. The final listing of logs is empty, so logs is deleted too. With the extra absent, the very same input still ends with logs and sub/b.zip on disk, exactly as before. With "*" and recursion on, every file at every level is removed and the whole tree goes.

A test should pin down several points. Without the extra, a nested tree keeps its subdirectory and files. With it, a tree several levels deep is removed entirely under "*". With ".zip" only, non-matching files survive at every level, and so do the directories that hold them. A symbolic link to an outside directory is removed as a link while the target's files are untouched. A tree deeper than the limit keeps its deepest part and its ancestors.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,10 @@
  * remove ("osn.intent.reaper.file_extension", all files when blank) and the time to wait in milliseconds
  * ("osn.intent.reaper.wait.ms"). Once the matching files are removed, the directory is removed as well if
  * it is empty. The service stops itself when no requests are pending.
+ * <p>
+ * When the optional boolean extra "osn.intent.reaper.recursive" is true, matching files are removed from
+ * every subdirectory as well and subdirectories left empty are removed; symbolic links are never followed.
+ * Without it only the direct children of the directory are tested.
  */
 public class ReaperService extends Service
 {
@@ -47,6 +52,11 @@
      * instructed to remove.
      */
     private static final int REAPER_DEFAULT_TIMEOUT = 120000;
+
+    /**
+     * Maximum number of directory levels below the reaped directory that a recursive reap descends into.
+     */
+    private static final int REAPER_MAX_DEPTH = 16;
 
     private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
@@ -114,6 +124,8 @@
             }
             // 120000 ms = 2 minutes when no wait is given.
             final int timeoutInMs = extras.getInt("osn.intent.reaper.wait.ms", REAPER_DEFAULT_TIMEOUT);
+            // Off unless asked for, so existing requests keep reaping the direct children only.
+            final boolean recursive = extras.getBoolean("osn.intent.reaper.recursive", false);
             if ( directoryString != null && extension != null )
             {
                 s_logger.log(Level.INFO, "{0} - {1} queued requests, newest request to cleanup resources for " +
@@ -121,7 +133,7 @@
                         new Object[] { REAPER_THREAD_NAME, currentRequestCount, extension, directoryString, timeoutInMs });
                 // The filter handles both the wildcard case and the extension case.
                 final ExtensionFilter fileFilter = new ExtensionFilter(extension);
-                final ReaperItem reaperItem = new ReaperItem(new File(directoryString), fileFilter);
+                final ReaperItem reaperItem = new ReaperItem(new File(directoryString), fileFilter, recursive);
                 // All requests share one handler thread, so reaps never overlap and run in order
                 // of due time, not arrival.
                 m_handler.postDelayed(new ReaperRunnable(reaperItem), timeoutInMs);
@@ -178,17 +190,20 @@
     }
 
     /**
-     * Pairs a directory with the filter applied to its direct children.
+     * Pairs a directory with the filter applied to its direct children, or to its whole tree when the
+     * item is recursive.
      */
     private static final class ReaperItem
     {
         private File m_directory;
         private FileFilter m_fileFilter;
-
-        private ReaperItem(final File directory, final FileFilter fileFilter)
+        private final boolean m_bRecursive;
+
+        private ReaperItem(final File directory, final FileFilter fileFilter, final boolean recursive)
         {
             m_directory = directory;
             m_fileFilter = fileFilter;
+            m_bRecursive = recursive;
         }
 
         private File getDirectory()
@@ -199,6 +214,11 @@
         private FileFilter getFileFilter()
         {
             return m_fileFilter;
+        }
+
+        private boolean isRecursive()
+        {
+            return m_bRecursive;
         }
     }
 
@@ -223,25 +243,33 @@
             s_logger.log(Level.INFO, "{0} - Reaping ''{1}''...", new Object[] { REAPER_THREAD_NAME, directory });
             try
             {
-                // Not recursive: only direct children are tested, and a matching subdirectory is
-                // removed only if it is empty.
-                final File[] filteredFiles = directory.listFiles(fileFilter);
-
-                /*
-                 * If we have filtered files delete them
-                 */
-                if ( filteredFiles.length > 0 )
-                {
-                    for (final File filterFile : filteredFiles)
-                    {
-                        if (s_logger.isLoggable(Level.FINE))
+                if ( m_reaperItem.isRecursive() )
+                {
+                    // Every subdirectory is descended and removed once nothing is left in it.
+                    reapRecursively(directory, fileFilter, 0);
+                }
+                else
+                {
+                    // Not recursive: only direct children are tested, and a matching subdirectory is
+                    // removed only if it is empty.
+                    final File[] filteredFiles = directory.listFiles(fileFilter);
+
+                    /*
+                     * If we have filtered files delete them
+                     */
+                    if ( filteredFiles.length > 0 )
+                    {
+                        for (final File filterFile : filteredFiles)
                         {
-                            s_logger.log(Level.FINE, "{0} is cleaning up ''{1}''", new Object[] { REAPER_THREAD_NAME, filterFile });
-                        }
-
-                        if ( !filterFile.delete() )
-                        {
-                            s_logger.log(Level.WARNING, "Unable to remove file ''{0}''", filterFile);
+                            if (s_logger.isLoggable(Level.FINE))
+                            {
+                                s_logger.log(Level.FINE, "{0} is cleaning up ''{1}''", new Object[] { REAPER_THREAD_NAME, filterFile });
+                            }
+
+                            if ( !filterFile.delete() )
+                            {
+                                s_logger.log(Level.WARNING, "Unable to remove file ''{0}''", filterFile);
+                            }
                         }
                     }
                 }
@@ -278,5 +306,78 @@
             }
         }
 
+        /**
+         * Removes the entries below the given directory that match the filter, descending into every
+         * subdirectory whatever its name. A subdirectory is removed once nothing is left in it. Symbolic
+         * links are never followed, and no more than {@link ReaperService#REAPER_MAX_DEPTH} levels are
+         * descended.
+         */
+        private void reapRecursively(final File directory, final FileFilter fileFilter, final int depth)
+        {
+            final File[] children = directory.listFiles();
+            if ( children == null )
+            {
+                s_logger.log(Level.WARNING, "{0} - Unable to list contents of ''{1}''", new Object[] { REAPER_THREAD_NAME, directory });
+                return;
+            }
+            for (final File child : children)
+            {
+                if ( child.isDirectory() && !isSymbolicLink(child) )
+                {
+                    if ( depth >= REAPER_MAX_DEPTH )
+                    {
+                        s_logger.log(Level.WARNING, "{0} - Not descending into ''{1}'', maximum depth reached",
+                                new Object[] { REAPER_THREAD_NAME, child });
+                        continue;
+                    }
+                    reapRecursively(child, fileFilter, depth + 1);
+
+                    final String[] remaining = child.list();
+                    if ( remaining != null && remaining.length == 0 )
+                    {
+                        if (s_logger.isLoggable(Level.FINE))
+                        {
+                            s_logger.log(Level.FINE, "{0} is removing empty directory ''{1}''", new Object[] { REAPER_THREAD_NAME, child });
+                        }
+                        if ( !child.delete() )
+                        {
+                            s_logger.log(Level.WARNING, "Unable to remove directory ''{0}''", child);
+                        }
+                    }
+                }
+                else if ( fileFilter.accept(child) )
+                {
+                    if (s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.log(Level.FINE, "{0} is cleaning up ''{1}''", new Object[] { REAPER_THREAD_NAME, child });
+                    }
+                    // For a symbolic link this removes the link itself, never its target.
+                    if ( !child.delete() )
+                    {
+                        s_logger.log(Level.WARNING, "Unable to remove file ''{0}''", child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the last element of the given path is a symbolic link. The parent is resolved
+         * first so that links higher up in the path do not count. When in doubt the answer is true, so
+         * the entry is not followed.
+         */
+        private boolean isSymbolicLink(final File file)
+        {
+            try
+            {
+                final File parent = file.getParentFile();
+                final File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+                return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+            }
+            catch (IOException exception)
+            {
+                return true;
+            }
+        }
+
     }
 }
